On the goods and project detail screen, links inside the detail web page open in that same page area, but the system Back button ignores this. After following a link, pressing Back closes the whole screen, and the user has to open the item again to read the rest of its description.

Back should return through the linked pages one at a time until the detail page shows again, and only then leave the screen. Pages left over from before the details were reloaded should not hold the user there. Links should keep opening in place.

The detail screen shows a web page in webView, and links in it are meant to stay there. Two link handlers exist. The one installed in initWebview loads the requested address into the same WebView, and the one installed in bindView does the same with a String address. Following links therefore works, and the WebView builds up a history as the user goes. What is missing is anything that uses that history when the user wants to come back.

Nothing in the code I am changing connects the Back button to webView. The activity's inherited behaviour is probably the platform one, which finishes the activity. I still have to check that BaseActivity does not do something of its own in onBackPressed. If it does, calling super in the fallback branch preserves it, so the approach holds either way.

Take the simplest case. The detail page is D, the user taps a link to A and presses Back. Under the present code the history holds D and A, nobody consults it, and the activity closes. With the new code the current page's original address is A, detailUrl is D, the two differ and canGoBack is true, so goBack shows D again. A second press finds D equal to detailUrl and goes to super, which leaves the screen.

The obvious short version is to test only canGoBack. I reject it because bindView takes a whole reply and probably runs again on every successful one, for instance after the screen is resumed. Each run loads the detail page again. If the user was on A at that point, the history becomes D, A, D. A plain canGoBack test would then walk the user from a freshly loaded detail page back to A and on to the old D, which feels like being trapped in pages already left behind.

So the rule has to be about where the user is, not about whether older entries exist. In that D, A, D history the current address equals detailUrl, and Back leaves at once even though canGoBack is true. If the user then opens C from the reloaded page, the history is D, A, D, C. Back goes to the second D, and the next press leaves. The older entries are never reached in either sequence.

Another option is to call clearHistory when the reloaded detail page finishes. That needs a flag set in bindView and consumed in onPageFinished, and that callback can also arrive for an earlier load that the new one interrupts. Clearing at that moment would keep the wrong entry as the base. Comparing addresses when Back is pressed needs no callback ordering at all, so I prefer it.

For the comparison I use getOriginalUrl rather than getUrl. If the server redirects the detail address, getUrl reports the final address, which no longer matches what bindView asked for, and the detail page would be mistaken for a linked one. The original address is the one requested, so an ordinary server redirect does not disturb the check. detailUrl is stored just before loadUrl, and the same value is passed to both.

The comparison is textual, and there is a limit to that. If the WebView normalises the address, say by appending a slash, or if the page's own script replaces itself with another page, the strings differ. On a first load canGoBack is false in that situation, so Back still leaves. After a reload the user may step through some older entries, but the history is finite and the last press always exits. I accept that over inventing address normalisation here.

The link handling itself also needs attention. The handler in bindView calls loadUrl and returns true, which cancels the WebView's own navigation and starts a fresh one. That is harmless while history is ignored, but it becomes a problem once goBack is used: if a page in the history answers with a redirect on the way back, the handler turns that redirect into a new forward load, and Back appears to do nothing. Returning false lets the WebView follow the link itself, in place, and treat redirects as part of the same navigation.

Returning false is not perfectly identical on the wire, since the WebView's own navigation normally carries a referrer that a bare loadUrl does not send. I consider that ordinary browser behaviour and acceptable for a detail page. Where links open does not change: they stay inside webView. I keep the String form of the callback because it is what bindView's client uses today, and newer platform versions reach it through the default of the request-based form.

Having two clients makes this harder to reason about than it should be. The one in initWebview is replaced as soon as bindView installs its own, so its link handling is effectively dead once a detail page is being shown. I want a single client, installed once in initWebview before any page loads, and bindView reduced to storing the address and loading it. The page-start, page-finish and HTTP-error overrides do nothing beyond calling super, apart from reading a status code into an unused variable, so they can go. TargetApi, Build and the two web resource imports serve only those methods and the request-based handler.

The certificate rule stays with the surviving client, where any certificate error cancels the load. It now also applies after bindView has run. The platform default cancels as well, so the outcome for a page with a bad certificate is the same as before.

There are a few quiet states to cover. Before the first reply, detailUrl is null and the WebView has no page, so getOriginalUrl gives null; the emptiness check treats that as no linked page and Back leaves normally. If a link has been tapped but its page has not yet replaced the detail page, the current address is probably still the detail one, and Back leaves the screen as it does today. Callers are unaffected: ProShopManageFragment builds a plain Intent for this activity and StoreGoodsTest starts it with one, and neither the extras nor the class's existing public members change.

A test should pin down the sequence rather than the mechanism. With the detail page current, Back finishes the activity even when older history entries exist. With a linked page current and history behind it, Back keeps the activity alive and moves the WebView one step. With no page loaded, Back finishes. It is also worth asserting that a successful reply still loads the address from the reply, and that the link callback returns false without issuing a load of its own, because that is what keeps redirects from defeating Back.

@@ -9,19 +9,15 @@
  */
 package com.draletro.cn.activity.worktable.project;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -132,6 +128,12 @@
      * any other value, including a missing extra read as "", selects the project layout.
      */
     private String mType = "0";//0 商品和店铺 1 项目和企业
+    /**
+     * Address of the detail page as last passed to the WebView, null until the first successful
+     * reply. onBackPressed compares the current page with it to see whether the user has followed
+     * a link away from the detail page.
+     */
+    private String detailUrl;
 
     /**
      * Sent as data1 so the editor opens in edit mode rather than add mode.
@@ -198,44 +200,16 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);       //不使用缓存
 
-        // This client stays in effect only until bindView installs its own client, which replaces
-        // it.
+        // The only client of this WebView: set once, before any page is loaded, and kept for the
+        // life of the screen.
         webView.setWebViewClient(new WebViewClient() {
 
-
+            // Returning false lets the WebView follow the link itself, inside this screen. A
+            // redirect then stays part of the same navigation, so stepping back over a
+            // redirecting page does not start a new forward load.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // Returning true keeps every link navigation inside this WebView, loading the
-                // requested Uri here instead of handing it to another app.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    webView.loadUrl(webResourceRequest.getUrl().toString());
-                } else {
-                    webView.loadUrl(webResourceRequest.toString());
-                }
-                return true;
-
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-
-            }
-
-
-            @TargetApi(Build.VERSION_CODES.M)
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
-                super.onReceivedHttpError(webView, request, errorResponse);
-                // 这个方法在6.0才出现
-                int statusCode = errorResponse.getStatusCode();
-
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
 
 
@@ -324,17 +298,10 @@
         tv_price_market.setText(proDetailData.data.getMarket_price() + "");
         et_goods_kc.setText(proDetailData.data.getStore_nums() + "");
         UIUtils.loadImg(mContext, proDetailData.data.getImg(), image, true);
-        webView.loadUrl(proDetailData.data.getUrl());
-        // Replaces the client set up in initWebview; from here on only link handling is
-        // customised, and the other callbacks fall back to WebViewClient defaults.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Remembered before loading, so that onBackPressed can tell the detail page from a page
+        // reached through one of its links.
+        detailUrl = proDetailData.data.getUrl();
+        webView.loadUrl(detailUrl);
         // The blurred background is built from the image URL on a worker thread, and the result is
         // applied through runOnUiThread; a null bitmap leaves iv_gs unchanged.
         Thread t = new Thread(new Runnable() {
@@ -455,6 +422,29 @@
 
     }
 
+    /**
+     * Steps back through the pages opened from links in the detail page, and leaves the screen
+     * once the detail page itself is showing. History older than the latest detail page is never
+     * visited, because every reload puts a new detail page on top of it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLinkedPageOpen() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the originally requested address, so a detail page that the server redirects still
+     * counts as the detail page. Without any loaded page the answer is false.
+     */
+    private boolean isLinkedPageOpen() {
+        String currentUrl = webView.getOriginalUrl();
+        return !TextUtils.isEmpty(currentUrl) && !currentUrl.equals(detailUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
